Pressing FIRE on an editable text area fails when its text is longer than the editing box allows, which is the horizontal size, or 256 characters when that is 0. The MIDP TextBox refuses such text. Editing should open with the text cut to that limit instead.

keyPressed builds the editing box as new TextBox(name, text, horizontal.size > 0 ? horizontal.size : 256, TextField.ANY). The MIDP TextBox constructor throws IllegalArgumentException when the initial contents are longer than the requested maximum size. Nothing in keyPressed compares text with that size. So an editable area whose text is already longer than its limit cannot be edited: FIRE throws out of keyPressed instead of opening the box. The text can get that long whenever a screen sets it in code, because only the TextBox enforces the limit, and only on what is typed into it.

The class comment calls the horizontal size the most characters the area takes. So the right fix is to cut the text to that many characters when editing starts. Raising the box's capacity to the text length would also avoid the exception, but it would drop the cap for this edit and let the field grow past its size. I compute the capacity once into a local and pass both it and the cut text to the constructor, so the two cannot disagree. A small private helper does the cutting. It leaves null alone, since the TextBox treats null as empty and the current call may pass null today. The stored text is not touched when editing starts. Only the OK command in commandAction copies the box's string back, as before. If the user confirms, the cut text replaces the long one, which matches the limit.

Examples: with horizontal size 50 and an 80-character text, FIRE currently throws. Afterwards the box opens with the first 50 characters. With size 0 and 300 characters, the current code throws at the 256 capacity. Afterwards it shows the first 256. Text at or under the limit, including exactly 50 characters at size 50, is passed unchanged, so current behaviour stays for it. An implementation may grant a smaller capacity than requested, but the TextBox then truncates by itself rather than throwing, so only the requested size matters.

A test should pin down text longer than the size, text exactly at the size, size 0 with more than 256 characters, and null text. Read-only areas return before the box is built, so they are unaffected.

@@ -67,8 +67,10 @@
         if (action != Canvas.FIRE || !editable) {
             return false;
         }
-        // A horizontal size of 0 leaves the TextBox at 256 characters.
-        box = new TextBox(name, text, horizontal.size > 0 ? horizontal.size : 256, TextField.ANY);
+        // A horizontal size of 0 leaves the TextBox at 256 characters. The TextBox refuses
+        // initial text longer than that, so longer text is cut to it before editing starts.
+        int maxSize = horizontal.size > 0 ? horizontal.size : 256;
+        box = new TextBox(name, fit(text, maxSize), maxSize, TextField.ANY);
         box.addCommand(new Command("OK", Command.OK, 1));
         box.setCommandListener(this);
         Display.getDisplay(AppBootstrap.getInstance().midlet).setCurrent(box);
@@ -80,6 +82,17 @@
         // The platform is the Canvas the screens are painted on, so this returns to the screen
         // that was showing.
         Display.getDisplay(AppBootstrap.getInstance().midlet).setCurrent((Canvas) AppBootstrap.getInstance().getPlatform());
+    }
+
+    /**
+     * Cuts text to the most characters the editing TextBox takes; null stays null, which the
+     * TextBox shows as empty.
+     */
+    private static String fit(String text, int maxSize) {
+        if (text != null && text.length() > maxSize) {
+            return text.substring(0, maxSize);
+        }
+        return text;
     }
 
     int getHeight(int width) {
